Tapping a phase card can open the wrong phase, or crash, when the phase list has changed since the card was drawn and the adapter has not yet been notified. A tap should always report the phase that the tapped card is showing, whatever has happened to the list in the meantime. Taps on cards that no longer have a position should still be ignored.

The click listener in ViewHolder takes adapterPosition, rejects NO_POSITION, and then evaluates list[position] at the moment of the tap. The list is the caller's own mutable list, as the header comment says, so it can change before the adapter is notified. adapterPosition only follows changes that the adapter has been told about. Between a mutation and its notification, the position therefore describes the old contents while the index is applied to the new ones. The schedule screen passes its own phaseList to the constructor, and whether it mutates that list before notifying still has to be checked, but the adapter's contract clearly allows it.

Take a list of three phases, A, B and C, with all three cards on screen. If the caller removes A and has not notified yet, a tap on the card that reads B has position 1, and list[1] is now C, so the listener receives C. If the caller clears the list to refill it later, the same tap evaluates list[1] on an empty list and throws an IndexOutOfBoundsException. With the new lines, both taps deliver B, because B is what was bound to that card.

A bounds check before indexing would be the smaller fix, but it only removes the crash. The first case stays within bounds and would still hand over C. Copying the list inside the adapter would also separate taps from mutations, but then a caller that changes its list and notifies would no longer see those changes, which breaks the way the adapter is meant to be used. Remembering the phase on the holder leaves the list handling alone and ties the tap to the same item that supplied the card's name. I set boundPhase in onBindViewHolder right next to the name, so the text and the tap target come from the same item on every bind, including when a holder is reused.

The NO_POSITION check stays, since a card that has been removed from the adapter should not react even though its holder still remembers a phase. boundPhase is nullable because a holder exists before its first bind, and a tap in that state does nothing. One difference is visible to callers: if an entry is replaced by another Phase object without a notification, the listener now gets the object on the card and not the replacement. That matches what the user tapped, and once the card is bound again the new object is delivered. The header comment describes the tap in terms of position, so it has to change as well.

A test should bind a holder in a laid-out RecyclerView, remove an earlier entry without notifying, click the card, and expect the phase whose name it shows. A second case should clear the list before the click and expect the same phase with no exception. A third should rebind the holder to another phase and check that the click follows the new one. This does not make unannounced mutations safe in general, because binding still indexes the list, so callers must keep notifying the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows phases as a RecyclerView list of cards, each with the phase name and an image loaded from
- * its photo field. A tap on a card passes the Phase at that position to the OnItemClick listener.
- * The adapter reads and indexes the caller's mutable list directly, so changes to that list appear
- * only after the caller notifies the adapter.
+ * its photo field. A tap on a card passes the Phase that the card shows to the OnItemClick listener.
+ * The adapter binds cards straight from the caller's mutable list, so changes to that list appear
+ * only after the caller notifies the adapter. Until then a tap still reports the phase on the card.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.schedule.adapter
 
@@ -43,19 +43,22 @@
         var iv_PhaseImage: AppCompatImageView
         var tvPhaseName : AppCompatTextView
 
+        // The phase this card shows, set on every bind. It is null until the first bind.
+        var boundPhase: Phase? = null
+
         init {
             context = itemView.context
             tvPhaseName = itemView.findViewById(R.id.phaseScheduleName)
             iv_PhaseImage = itemView.findViewById(R.id.phaseScheduleImage)
 
             itemView.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) when the holder has no current position, so
-                // the index is checked.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The list is read when the tap happens, so the listener gets the item at the
-                // holder's current position.
-                listener.onItemClickData(list[position])
+                // adapterPosition is -1 (NO_POSITION) when the holder has no current position, and
+                // a tap on such a card is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The caller may have changed the list since this card was bound, so the list is
+                // not indexed here. The listener gets the phase that the card shows.
+                val phase = boundPhase ?: return@setOnClickListener
+                listener.onItemClickData(phase)
             }
         }
     }
@@ -74,6 +77,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        // Kept together with the name, so that a tap reports the phase the user sees.
+        holder.boundPhase = item
         holder.tvPhaseName.text = item.name
         // A null or empty photo clears the image view.
         if (item.photo != null && item.photo?.isNotEmpty() == true) {
